The launch helpers treat a Fragment as a second-class caller. A fragment can use them only to start an activity for a result with extras; a plain launch, one with extras or flags, one that closes the current screen, a return to the root screens or opening a URL all require an Activity. Fragment code has to fetch its host activity first. Please let a Fragment be passed to the same helpers, with the same argument forms, wherever an Activity is accepted today. Closing the caller should then close the fragment's host activity. Existing calls must behave as before.

The header comment says these helpers start activities from an Activity or a Fragment, but the second half of that promise is thin. The only helper that takes a Fragment is the four-argument startActivity4Result, which wants a request code and a Bundle. A fragment that just wants to open a screen finds nothing that accepts it and has to supply an Activity instead.

That detour is what fragment code does now: MessageFragment and TicketsFragment both pass mActivity to startActivity together with a bundle. It works, but each fragment needs a host reference at hand and must know when it is valid. It is also easy to carry the habit over to a launch for a result, where it matters: started through the activity, the result is addressed to the activity and not to the fragment.

The cause is simply the parameter type. androidx Fragment is not an Activity and shares no launching supertype with it beyond Object, so no existing Activity signature can accept one. A fragment does have its own startActivity and startActivityForResult, so the helpers can work on it directly once the signatures exist.

I want the same names and argument order as the Activity forms, so that a caller who knows one set knows the other. That means overloads taking a Fragment first, followed by the class alone, the class with finishSelf, with a Bundle, with both, with a flag, and with everything. A ready-made Intent gets a form too, as do the two root-screen helpers and startActionActivity.

The alternative is to accept a Context everywhere, or to hide both kinds of caller behind a small interface. A Context cannot be finished, may not be an activity at all, and loses the fragment as the receiver of a result. An interface would need two adapters and would make every static call heavier. Overloads cost a few more signatures but leave call sites readable and the existing methods alone.

To keep those signatures from becoming copies of each other, only the fullest Fragment form builds an Intent from a class for a plain launch. The shorter ones fill in null for the Bundle, false for finishSelf and 0 for the flag. Passing 0 is harmless, because a newly constructed Intent has no flags and setFlags(0) leaves it that way, so a short call launches exactly as if flags had never been touched.

Take startActivity(fragment, X.class, bundle), where the bundle holds "id" = 7. Under the present lines this does not compile, since no three-argument startActivity takes a Fragment. Under the new ones it becomes a call with that bundle, false and 0: the Intent names X, carries "id" = 7, has no flags, and the host stays open. With true as a fourth argument the only difference is that the host activity finishes once the launch has been issued.

A second example is a launch for a result with code 12 and no data. Today a fragment must write startActivity4Result(fragment, X.class, 12, null). The shorter three-argument call will forward precisely those values to the existing method, so the null check skips putExtras and the fragment still gets code 12 back in its own onActivityResult. Routing it through the existing Fragment form, and not through the host, is what preserves that.

Finishing needs a decision, because a fragment has no finish of its own. Popping it from a fragment manager would be guesswork about how the screen is assembled, and finishSelf in this class is about activities. So for a fragment it closes the host activity, along with any other fragments in it. I put that in the parameter text, since someone with several tabs in one activity should know it before passing true.

The order also stays the one the header describes: launch first, finish second. startActivity returns without waiting for the target, and the fragment is still attached at that point, so asking it for its activity afterwards is safe. The exception is a fragment whose host supplies a context but no activity; there requireActivity would throw after the launch. That setup is rare, and closing an activity makes no sense in it anyway.

An unattached fragment cannot launch anything, and I would not hide that. For the fullest form I use requireContext, which throws an IllegalStateException saying the fragment is not attached, and that is clearer than the null failure inside the Intent constructor. The existing result form uses getContext, and I leave it so, because switching it would change the exception callers get today. The new short result form inherits that behaviour.

The root-screen helpers are different: whenever they launch, they end by finishing the caller and never expect a result, so going through the fragment itself gains nothing. Their Fragment forms hand requireActivity() to the Activity versions, which keeps the launch rules in one place. A fragment that asks for home while home is already its host gets whatever an activity would get; I note it as inherited and do not invent a new rule for fragments.

Opening a URL stays as plain as it is for an activity. The fragment starts the same ACTION_VIEW Intent, and if no app handles it, ActivityNotFoundException still reaches the caller. Existing Activity calls are untouched: an Activity argument never matches a Fragment parameter, so overload resolution picks the same method as before, and none of those bodies change. The header comment does need adjusting, because it counts the root and URL helpers and speaks of the caller being finished without saying what that means for a fragment.

A test should host a fragment in a test activity and check the started Intent for each form: component, extras and flags, including that the short forms leave flags at 0 and a null Bundle adds no extras. It should pin that the host finishes only when finishSelf is true, and that a three-argument result launch comes back to the fragment with its request code. One case with an unattached fragment can fix the IllegalStateException, and one existing Activity call per helper would show that nothing shifted there.

@@ -2,8 +2,9 @@
  * Static helpers that build explicit Intents and start activities from an Activity or a Fragment,
  * optionally with extras, flags, a result request code, and finishing the caller afterwards.
  * Extras are copied in only when the Bundle is non-null, and the caller is finished only after
- * startActivity has been called. Two helpers return to a root screen with FLAG_ACTIVITY_CLEAR_TOP,
- * and one opens a URL with ACTION_VIEW.
+ * startActivity has been called. When the caller is a Fragment, finishing it means finishing its
+ * host activity. startLauncherActivity and startHomeActivity return to a root screen with
+ * FLAG_ACTIVITY_CLEAR_TOP, and startActionActivity opens a URL with ACTION_VIEW.
  */
 package com.ralvorio.mall.app.utils;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * @param from 当前fragment
+     * @param to   目标activity
+     */
+    public static void startActivity(Fragment from, Class<? extends Activity> to) {
+        startActivity(from, to, null, false, 0);
+    }
+
+    public static void startActivity(Fragment from, Intent intent) {
+        from.startActivity(intent);
+    }
+
+    /**
      * 普通启动 Activity
      *
      * @param from        当前activity
@@ -83,6 +96,34 @@
     }
 
     /**
+     * @param from        当前fragment
+     * @param to          目标activity
+     * @param finishSelf  是否关闭当前fragment所在的activity
+     */
+    public static void startActivity(Fragment from, Class<? extends Activity> to, boolean finishSelf) {
+        startActivity(from, to, null, finishSelf, 0);
+    }
+
+    /**
+     * @param from    当前fragment
+     * @param to      目标activity
+     * @param bundle  数据
+     */
+    public static void startActivity(Fragment from, Class<? extends Activity> to, Bundle bundle) {
+        startActivity(from, to, bundle, false, 0);
+    }
+
+    /**
+     * @param from        当前fragment
+     * @param to          目标activity
+     * @param bundle      数据
+     * @param finishSelf  是否关闭当前fragment所在的activity
+     */
+    public static void startActivity(Fragment from, Class<? extends Activity> to, Bundle bundle, boolean finishSelf) {
+        startActivity(from, to, bundle, finishSelf, 0);
+    }
+
+    /**
      * 指定固定的 Activity 启动模式
      * @param from
      * @param to
@@ -94,6 +135,34 @@
         // 0 launches with no flags at all.
         intent.setFlags(flag);
         from.startActivity(intent);
+    }
+
+    /**
+     * @param from 当前fragment
+     * @param to   目标activity
+     * @param flag 启动模式
+     */
+    public static void startActivity(Fragment from, Class<? extends Activity> to, int flag) {
+        startActivity(from, to, null, false, flag);
+    }
+
+    /**
+     * @param from       当前fragment
+     * @param to         目标activity
+     * @param bundle     数据
+     * @param finishSelf 是否关闭当前fragment所在的activity
+     * @param flag       启动模式, 0 表示不设置
+     */
+    public static void startActivity(Fragment from, Class<? extends Activity> to, Bundle bundle, boolean finishSelf,
+                                     int flag) {
+        // The shorter Fragment overloads that take a Class all end up here. requireContext throws
+        // IllegalStateException when the fragment is not attached.
+        Intent intent = new Intent(from.requireContext(), to);
+        intent.setFlags(flag);
+        if (null != bundle) intent.putExtras(bundle);
+        from.startActivity(intent);
+        // A fragment cannot finish itself, so the whole host activity is closed.
+        if (finishSelf) from.requireActivity().finish();
     }
 
     /**
@@ -135,6 +204,15 @@
         Intent intent = new Intent(from.getContext(), to);
         if (null != bundle) intent.putExtras(bundle);
         from.startActivityForResult(intent, requestCodel);
+    }
+
+    /**
+     * @param from         当前fragment
+     * @param to           目标activity
+     * @param requestCodel 返回码
+     */
+    public static void startActivity4Result(Fragment from, Class<? extends Activity> to, int requestCodel) {
+        startActivity4Result(from, to, requestCodel, null);
     }
 
     /**
@@ -189,4 +267,25 @@
         // startActivity throws ActivityNotFoundException to the caller.
         activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
     }
+
+    public static void startActionActivity(Fragment from, String url) {
+        // As with an Activity, ActivityNotFoundException reaches the caller if no app handles it.
+        from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 从 fragment 返回启动页, 规则与所在的 activity 直接调用时相同
+     */
+    public static void startLauncherActivity(Fragment from) {
+        startLauncherActivity(from.requireActivity());
+    }
+
+    /**
+     * 从 fragment 返回首页, 所在的 activity 会被关闭
+     * @param from 当前fragment
+     * @param to   首页activity
+     */
+    public static void startHomeActivity(Fragment from, Class<? extends Activity> to) {
+        startHomeActivity(from.requireActivity(), to);
+    }
 }
